In the order confirmation room list, the minus and plus buttons each carry their own copy of the same tap handling, and the check-in and check-out dates are each put together by the same spelled-out expression. A later fix to one copy can easily miss the other. Each rule should exist once, with taps reported and dates displayed exactly as they are today.

When a row holder is created, reduceIv and addIv each get a click lambda with the same body: check mListener for null, then call onRoomCountChange with holder.getAdapterPosition() and a direction. The only real difference is the boolean, false for a decrease and true for an increase. The in-out date text has the same shape of problem. The MM-dd pattern, the opening parenthesis, the short weekday and the closing parenthesis are written out once for startTime and again for endTime. Nothing misbehaves today, but changing the pattern or the reporting rule means finding and changing both halves of a pair, and a miss would leave one row showing two date styles or two buttons acting differently.

I want one private method per rule. reportRoomCountChange takes the holder and the direction, and formatStayDate takes a time in milliseconds. For the buttons I considered a helper that receives the ImageView and installs the listener itself, but then the reader has to look inside it to learn that a click is being wired. Keeping setOnClickListener in createViewHolder leaves the wiring in plain sight, with each lambda down to one call. I also leave the two date results going into R.string.format_in_out_date through String.format as now, because that step happens once and has nothing to share.

The detail that must survive is when the position is read. A holder can be reused for another row, so the helper has to receive the holder and ask it for the position during the tap. Passing an int from createViewHolder would freeze a value taken before the holder is bound. mListener is likewise still checked at tap time, so a null listener continues to mean that nothing happens. If a row is tapped while it is being removed, getAdapterPosition() can return -1, and that value is passed on both before and after. Whether the receiver copes with it still has to be checked, and it is a separate question from this cleanup.

Two examples show the equivalence. A tap on minus in the row at position 2 currently calls onRoomCountChange(2, false) straight from the lambda; afterwards the lambda calls reportRoomCountChange(holder, false), which makes the same call. For a check-in time that falls on 1 June, the present expression gives 06-01 followed by the short weekday in parentheses, and formatStayDate(startTime) returns that same string. The check-out time goes through the same method as the second argument, so the order in the resource holds.

ConfirmOrderActivity builds this adapter and supplies the listener, and both new methods are private, so it needs no change. A test should pin down that minus reports false and plus reports true with the position current at the tap, including after the holder is bound to a different row, and that a null listener is harmless. For the dates, differing check-in and check-out times would catch swapped arguments.

@@ -56,28 +56,35 @@
     @Override
     protected ConfirmOrderVH createViewHolder(Context context, View itemView) {
         final ConfirmOrderVH holder = new ConfirmOrderVH(context, itemView);
-        // The position is read at tap time; false marks a decrease and true an increase.
-        holder.reduceIv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRoomCountChange(holder.getAdapterPosition(), false);
-            }
-        });
-        holder.addIv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onRoomCountChange(holder.getAdapterPosition(), true);
-            }
-        });
+        // false marks a decrease and true an increase.
+        holder.reduceIv.setOnClickListener(v -> reportRoomCountChange(holder, false));
+        holder.addIv.setOnClickListener(v -> reportRoomCountChange(holder, true));
         return holder;
+    }
+
+    /**
+     * Reports a tap on a count button. The position is read here, at tap time, because the holder
+     * can be reused for another row after it is created.
+     */
+    private void reportRoomCountChange(ConfirmOrderVH holder, boolean isAdd) {
+        if (mListener != null) {
+            mListener.onRoomCountChange(holder.getAdapterPosition(), isAdd);
+        }
+    }
+
+    /**
+     * Formats a time as month-day followed by a short weekday in parentheses.
+     */
+    private String formatStayDate(long time) {
+        return TimeUtils.milliseconds2String(time, "MM-dd") + "(" + DateUtil.getWeekStringSimple(time) + ")";
     }
 
     @Override
     protected void convert(ConfirmOrderVH holder, ConfirmOrderWrapper.RoomTypeListEntity entity, int position) {
         String price = AppInnerUtil.praseDisplayYuanString(entity.payPrice);
-        // Each date is formatted as month-day followed by a short weekday in parentheses, and the
-        // two results fill the in-out string resource.
+        // The check-in and check-out dates fill the in-out string resource, in that order.
         String dateDesc = String.format(mContext.getString(R.string.format_in_out_date),
-                TimeUtils.milliseconds2String(startTime, "MM-dd") + "(" + DateUtil.getWeekStringSimple(startTime) + ")",
-                TimeUtils.milliseconds2String(endTime, "MM-dd") + "(" + DateUtil.getWeekStringSimple(endTime) + ")");
+                formatStayDate(startTime), formatStayDate(endTime));
         holder.tvInOutDate.setText(dateDesc);
             holder.roomTypeNameTv.setText(entity.getRoomName());
         holder.roomCount2Tv.setText(String.valueOf(entity.number));
